The home list tests cover paging to the end and a single offline failure, but two edge cases are left open. Nothing checks what happens once the last page is in: showing the last row again must not ask for a further page, leave a placeholder, start the spinner or change the rows. Nothing checks a page that fails twice in a row: it must still be asked for once the network is back and land exactly once, without the page counter moving on. Both are easy to break in the fragment's paging logic and should be pinned by tests.

The file drives the fragment through `scrollTo`, which scrolls the list and waits until `home.page` reaches the wanted page, no null is left in `home.homeMovies`, and the refresh spinner has stopped. The first test pages from 2 to 7 and ends with 34 rows and "Misty Peak" at row 33. The second test counts `onChanged` calls on the adapter, fails one page offline, checks that the 12 rows stay and the no-internet layout stays `GONE`, then checks that page 3 lands at row 12 and that a refresh goes back to 12 rows.

The first gap is the end of the list. The first test stops right after page 7 lands. Nothing shows the last row again once no page is left. A fragment that keeps asking near the end would add a null placeholder and start a request for a page that does not exist. That could leave a spinner row stuck under "Misty Peak" or change the counter. `scrollTo` cannot catch this, because with a target of page 7 its condition is already true before any drawing happens. A wait on page 7 proves nothing here.

So I need a wait that depends on the row being laid out, not on a page. I plan a small helper, `showRow`. It scrolls to a position and draws until `list.findViewHolderForAdapterPosition(position)` is non-null. That row has then been bound, and the header says showing a row near the end is what triggers the ask. In the end test I call `showRow(0)` and then `showRow(33)`. The jump back to the top most likely recycles the last row, so it is bound again. Then I assert that `home.page` is still 7, that `homeMovies` holds no null, that the spinner is still, that the adapter reported no `onChanged`, that there are 34 rows, and that row 33 is still "Misty Peak". A placeholder would most likely be added while the row is bound, so it should be in place by the time the wait ends. An answer that arrives later would still show up in the change count if it comes before the asserts.

The second gap is repeated failure. The current failure test fails once and then recovers. A fragment that gives up after one failure, or that moves its counter on each failed try, would pass it. The new case fails page 3 twice while offline and then expects the same recovery as the single-failure test. First it scrolls to row 11 and waits for one change. Then it shows row 0 and scrolls to row 11 again, waiting for a second change. Back online it asserts 12 rows, `home.page` still 2, no-internet layout `GONE`. Then `scrollTo(0, 3)` must give 18 rows with "Moonlit River ភាគ 7" at row 12, the same values the existing test checks after one failure.

Both failure tests need the same change counter, so I move the anonymous `AdapterDataObserver` into a helper `countChanges` that registers it and returns the one-element array. The existing test then calls that helper instead of building the observer inline. Its `changes[0] == 1` wait and every assert after it stay the same, so no check gets weaker. The end test uses the same helper to prove that showing the last row again brings no answer.

I considered counting `onItemRangeInserted` as well, so that a placeholder insert would show up directly. But the existing test already treats one `onChanged` as "one page's answer". How the fragment adds its placeholder is not something I want this file to depend on. Checking `homeMovies.contains(null)` tests the placeholder itself, which is the state the fragment actually keeps.

For the asserts on booleans I add `assertFalse` to the static imports next to `assertEquals`. That reads better than comparing with `false`. I also update the header comment, which currently lists only paging to the end, one failure and a refresh, so that it names the two new cases.

Here is what the end case gives. With today's tests, nothing runs after page 7: a placeholder appended on the next bind of row 33 would go unnoticed, and the list would probably report 35 items. Under the new test, after `showRow(0)` and `showRow(33)`, the expected values are page 7, no null, spinner off, 0 changes and 34 rows. So the 35 case fails on the item count, on the null check, or on both. Now the double failure. A fragment that moves its counter on each failed try would leave `home.page` at 4 after the offline block, or would fetch page 4 next. That would put a different title at row 12 and fail the `assertEquals(2, home.page)` or the title check. A fragment that stops asking after one failure would never reach `changes[0] == 2`, so the draw loop would not finish.

One risk remains: scrolling back to row 0 while offline might already trigger the second failed try. The counter then reaches 2 during `showRow(0)` or right after it. That is still fine. The wait after scrolling to row 11 only needs the count to be 2, and the recovery asserts are unchanged. A third failure would stop the count at 3, which the `== 2` wait could miss. That would expose a fragment that retries more than the scrolls call for.

@@ -3,11 +3,14 @@
  * page when a row near its end is shown. scrollTo waits on the fragment's own state: its page
  * counter, no null left in homeMovies, and the refresh spinner stopped. Each check therefore runs
  * after that page's answer is applied. The tests page to the end, then make one page fail offline,
- * check that it is asked for again, and check that a refresh starts over.
+ * check that it is asked for again, and check that a refresh starts over. They also check that
+ * showing the last row once the last page is in asks for nothing more, and that a page failing
+ * twice in a row is still asked for again and lands once.
  */
 package com.velretro.khmermovie.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +46,30 @@
         Screens.drawUntil(main, () -> home.page == page && !home.homeMovies.contains(null) && !home.refreshLayout.isRefreshing());
     }
 
+    /** Counts the list's redraws, which is how a page's answer shows up. */
+    private int[] countChanges() {
+        int[] changes = {0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+        return changes;
+    }
+
     private CharSequence title(int position) {
         // A holder built and bound off-screen reads any row's title without scrolling to it; view
         // type 0 is used for every row.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(row, position);
         return ((TextView) row.itemView.findViewById(R.id.movie_title)).getText();
+    }
+
+    /** Scrolls to a row and waits until it is laid out, without waiting on any page. */
+    private void showRow(int position) throws Exception {
+        list.scrollToPosition(position);
+        Screens.drawUntil(main, () -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -69,13 +90,7 @@
     public void failedPageDropsPlaceholderIsAskedForAgainAndRefreshStartsOver() throws Exception {
         show();
         // The failed page's answer redraws the list once.
-        int[] changes = {0};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        int[] changes = countChanges();
         Screens.offline(() -> {
             list.scrollToPosition(11);
             Screens.drawUntil(main, () -> changes[0] == 1);
@@ -96,4 +111,45 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Star Bus", title(0));
     }
+
+    @Test
+    public void showingTheLastRowAfterTheLastPageAsksForNoMore() throws Exception {
+        show();
+        for (int page = 3; page <= 7; page++) {
+            scrollTo(list.getAdapter().getItemCount() - 1, page);
+        }
+        int[] changes = countChanges();
+        // Page 7 is the last; showing its last row again must ask for no page 8, so no placeholder
+        // appears, the spinner stays still and the rows stay as they are.
+        showRow(0);
+        showRow(33);
+        assertEquals(7, home.page);
+        assertFalse(home.homeMovies.contains(null));
+        assertFalse(home.refreshLayout.isRefreshing());
+        assertEquals(0, changes[0]);
+        assertEquals(34, list.getAdapter().getItemCount());
+        assertEquals("Misty Peak", title(33));
+    }
+
+    @Test
+    public void pageThatFailsTwiceInARowIsStillAskedForAgain() throws Exception {
+        show();
+        int[] changes = countChanges();
+        // Each failed answer redraws the list once; page 3 fails twice before the network returns.
+        Screens.offline(() -> {
+            list.scrollToPosition(11);
+            Screens.drawUntil(main, () -> changes[0] == 1);
+            showRow(0);
+            list.scrollToPosition(11);
+            Screens.drawUntil(main, () -> changes[0] == 2);
+        });
+        // Neither failure moves the page counter on or shows the no-internet layout.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(2, home.page);
+        assertEquals(View.GONE, main.findViewById(R.id.layout_no_internet).getVisibility());
+        // Page 3 still lands once, with its first movie at row 12.
+        scrollTo(0, 3);
+        assertEquals(18, list.getAdapter().getItemCount());
+        assertEquals("Moonlit River ភាគ 7", title(12));
+    }
 }
